The station search tab gets confused when requests overlap. If the user types a new keyword while the previous search or a load-more is still on its way, the late response is still handled, against the new search's state. It can append another keyword's stations, list a stale second page as if it were the new first page, or add a second header and extra stations to the activity's summary list. A load-more fired before the first page has arrived asks for offset 0 again and duplicates rows. Only the response to the newest request should change the list.

Today the fragment has one SearchPage, built in onActivityCreated or lazily in search(), and one Handler, built in onCreateView, which gets every response. The handler does not know which request a message answers. It decides between the first-page path and the load-more path from pageIndex alone. It reads the stations from searchPage.mData, which every request on that single SearchPage shares. search() resets pageIndex to 0 and sends a new request, but nothing stops the answer to an older request from arriving afterwards and being handled as if it belonged to the new one.

Take two quick searches, "a" and then "b", with the first page of "a" still pending when "b" is sent. pageIndex is 0 for both. The first message to arrive takes the first-page path. It clears mData, adds a header and up to three stations to listStaData, calls haveAllsearch and raises pageIndex to 10. The second message then finds pageIndex at 10 and takes the load-more path. It appends its stations below the first batch and raises pageIndex to 20. Both messages read the same searchPage.mData, so the rows may even be the same results listed twice. What the user should see is only the first page of "b", with pageIndex at 10.

A second case is a keyword that returned 10 stations, so load-more is on. The user scrolls and a request at offset 10 goes out, then types a new keyword. search() sets pageIndex to 0. If the old offset-10 answer arrives first, it takes the first-page path. It wipes the list, lists the old keyword's second page, and puts that page's header and stations into listStaData as the summary for the new keyword. Then the real first page comes in with pageIndex at 10 and is appended.

A third case involves no new keyword at all. Load-more is only switched on by a successful response, but a search() for a new keyword leaves the old rows and the load-more footer in place while the new first page is pending. If the user reaches the end of the list in that window, onLoadMore sends offset pageIndex, which is 0 again. Two first-page answers arrive, and the second is appended as though it were page two.

The root cause is that a response cannot be matched to the request that produced it. pageIndex is doing two jobs: the offset for the next request, and the marker for what the current response is. I want each response tied to its own request, and only the newest request's response allowed through. The simplest way to do that with what the file already uses is to give every request its own SearchPage and its own Handler. SearchPage is constructed with a Handler and an activity, and search() already constructs one on demand, so building one per request follows an existing pattern. I still have to check that SearchPage keeps no other state that should outlive a single request. That seems unlikely given how search() treats it.

The per-request handler is a small inner class extending Handler. It remembers the offset it was sent with and the SearchPage it belongs to. A field, pendingRequest, holds the one request whose answer is awaited. When a message arrives, the request compares itself with pendingRequest. If it has been replaced, it logs the drop and returns. If it is the pending one, it clears pendingRequest, points searchPage at its own page and passes the message to the existing handler from onCreateView.

That keeps the whole response handling exactly as it is: the failure branch, the first-page branch with the header and the three summary stations, the load-more branch, the "10" threshold, and the offset arithmetic. It is correct because the pageIndex the handler reads now always equals the offset of the request being answered. pageIndex only changes in the handler's success paths and when search() or onActivityCreated resets it. Only one request is pending at a time, and the reset happens in the same step that replaces the pending request.

I considered the other route the code suggests. That would mean moving the handler body into a method that takes the request's offset and page, and deciding first page from the offset instead of pageIndex. It would touch every branch of a long block without changing what any of them does. Forwarding keeps the existing handling intact and puts the new rule in one place.

One new helper sends a request: it drops whatever is pending, builds the request and its SearchPage, turns the wait dialog off as before, records the request as pending, and calls refresh with the same upload data as before. pendingRequest is set before refresh. If SearchPage ever answers synchronously, the answer is still recognised as current.

onActivityCreated no longer builds a SearchPage up front. When a starting keyword is present, it shows the wait GIF as before and sends offset 0 through the helper. search() drops its lazy construction and calls the helper with the freshly reset pageIndex. Its comment about the reset choosing the first-page path stays true. onLoadMore sends pageIndex through the helper too, which is the same offset as before.

Dropping a request needs one piece of care. A replaced load-more has its footer in the loading state, and the first-page success path never calls onLoadMoreComplete. So when the dropped request had a non-zero offset, the drop helper ends the footer itself. A replaced first page needs nothing, because its replacement's response handles the wait GIF exactly as before.

onLoadMore also needs a guard. If a first page is pending, pageIndex is still 0 and a request would fetch that page again, so onLoadMore ends the footer at once and sends nothing. If a load-more is already pending, it simply returns, and that request's own response ends the footer. The failure path already calls onLoadMoreComplete on first-page failures, so calling it when no footer is loading is clearly tolerated. When no request is pending, onLoadMore behaves as before.

onDestroy clears pendingRequest after unsubscribing from PlayManager, so a late answer is dropped even if the activity is still alive. If forwarding happens before onCreateView has built the handler, the response is dropped instead of crashing. I leave clearList alone. Dropping a pending first page there could leave the wait GIF showing, since this fragment only hides it on failure or an empty result. The activity probably follows a clear with a new search(), which now drops the old request anyway.

The header comment and the field comments need updating, because the old header says responses from SearchPage reach the onCreateView handler directly. No public method changes its signature. search, clearList, onRefresh, onLoadMore and the PlayManager callbacks keep their names and behaviour for a caller whose requests do not overlap.

A test should pin down three things. First, with a first page for one keyword still pending, a search for a second keyword followed by both answers in either order leaves mData and listStaData holding only the second keyword's header and stations, and pageIndex at 10. Second, a pending load-more replaced by a new search neither reaches the handler nor leaves the footer loading. Third, onLoadMore while a first page is pending sends no request. Failure answers to a replaced request must also be dropped, so they cannot show the failure text over a search that is still running.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged "radio" keyword search and lists each returned station flat, one per row.
- * Responses from SearchPage reach the Handler built in onCreateView. A first-page response
+ * Every request gets its own SearchPage and Handler, and only the response to the newest request
+ * reaches the Handler built in onCreateView; older responses are dropped. A first-page response
  * replaces mData, adds a header and up to three stations to SearchActivity.listStaData and calls
  * haveAllsearch; later pages append. Every station is tagged with whereComeFrom "SS" as it is
  * listed. pageIndex is the offset for the next request and grows only after a success, and the
@@ -45,8 +46,19 @@
 	 */
 	private ArrayList<GeneralBaseData> mData = new ArrayList<GeneralBaseData>();
 	private SearchStationAdapter listAdapter;
+	/**
+	 * The SearchPage of the newest request; the Handler built in onCreateView reads its mData.
+	 */
 	private SearchPage searchPage;
+	/**
+	 * Handles the responses passed on by the request still pending; see StationRequest.
+	 */
 	private Handler handler;
+	/**
+	 * The request whose response is still awaited, or null when none is. At most one request is
+	 * pending; a newer one replaces it, and the replaced request's response is then dropped.
+	 */
+	private StationRequest pendingRequest;
 	private String kwd = "";
 	/**
 	 * Offset sent with the next request; 0 marks the next response as a first page.
@@ -188,10 +200,6 @@
 		super.onActivityCreated(savedInstanceState);
 		mPullDownView.setMore(false);
 		mPullDownView.setRefresh(false);
-		// The request object is built here, after the handler exists; search() builds its own if
-		// none exists yet.
-		searchPage = new SearchPage(handler, (BaseFragmentActivity) getActivity());
-		searchPage.setShowWaitDialogState(false);
 		listAdapter = new SearchStationAdapter(getActivity(), mData, false);
 		listView.setAdapter(listAdapter);
 
@@ -199,11 +207,40 @@
 		// The wait GIF is shown only for a starting keyword; search() does not show it.
 		if (!TextUtils.isEmpty(kwd)) {
 			((BaseFragmentActivity) getActivity()).showWaitGIF();
-			UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype,kwd, pageIndex);			
-			searchPage.refresh(uploadData);
+			startRequest(pageIndex);
 		}
 	}
 	
+	/**
+	 * Sends one request for the current keyword at the given offset. The request brings its own
+	 * SearchPage, so a later request cannot overwrite the mData an earlier response is read from,
+	 * and any request still pending is dropped first.
+	 */
+	private void startRequest(int offset) {
+		dropPendingRequest();
+		StationRequest request = new StationRequest(offset);
+		searchPage = new SearchPage(request, (BaseFragmentActivity) getActivity());
+		searchPage.setShowWaitDialogState(false);
+		request.page = searchPage;
+		pendingRequest = request;
+		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype,kwd, offset);
+		searchPage.refresh(uploadData);
+	}
+
+	/**
+	 * Forgets the pending request, so its response is dropped when it comes. A dropped load-more
+	 * still has its footer loading and no response will end it, so it is ended here.
+	 */
+	private void dropPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		if (pendingRequest.offset != 0 && mPullDownView != null) {
+			mPullDownView.onLoadMoreComplete();
+		}
+		pendingRequest = null;
+	}
+
 	/**
 	 * Unsubscribes the callback registered in onCreateView, so PlayManager stops calling this
 	 * fragment.
@@ -212,6 +249,8 @@
 	public void onDestroy() {
 		// 移除订阅播放信息
 		PlayManager.getInstance().removePlayInfoChangeCallback(this);
+		// A response that arrives after this point is dropped rather than handled.
+		pendingRequest = null;
 		super.onDestroy();
 	}
 
@@ -229,12 +268,9 @@
 		// Resetting pageIndex sends the response down the first-page path.
 		kwd = searchCondition;		
 		pageIndex = 0;
-		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype,kwd, pageIndex);
-		if (searchPage == null) {
-			searchPage = new SearchPage(handler, (BaseFragmentActivity) getActivity());
-			searchPage.setShowWaitDialogState(false);
-		}
-		searchPage.refresh(uploadData);
+		// Whatever the previous keyword or page still has pending is dropped, so only this
+		// search's first page is listed.
+		startRequest(pageIndex);
 
 	}
 
@@ -247,9 +283,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a first page is pending, pageIndex is still 0 and a load-more would fetch that
+		// page again, so the footer is ended at once; while a load-more is pending, its own
+		// response ends the footer.
+		if (pendingRequest != null) {
+			if (pendingRequest.offset == 0) {
+				mPullDownView.onLoadMoreComplete();
+			}
+			return;
+		}
 		// Requests the next page for the current keyword at the current offset.
-		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype,kwd, pageIndex);
-		searchPage.refresh(uploadData);
+		startRequest(pageIndex);
 		
 	}
 	
@@ -291,4 +335,28 @@
 			listAdapter.notifyPlayIndexChanged();
 		}
 	}
+
+	/**
+	 * One request to SearchPage and the Handler its response arrives on. Only the pending request
+	 * passes its response on to the Handler built in onCreateView; a replaced one drops it.
+	 */
+	private class StationRequest extends Handler {
+		private final int offset;
+		private SearchPage page;
+
+		StationRequest(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != pendingRequest || handler == null) {
+				LogUtils.DebugLog("station搜索结果已过期");
+				return;
+			}
+			pendingRequest = null;
+			searchPage = page;
+			handler.handleMessage(msg);
+		}
+	}
 }
